The "downloading" badge on a game tile is only worked out when the list binds the tile to a game. If a download starts while the tile is on screen, the badge never appears. If a download finishes, fails or is paused, the badge stays until the list happens to rebind the tile, for example after scrolling. On a TV home screen where users sit on one category page for a long time, the badges end up showing the wrong state. The badge should follow the real download status of the bound game within about a second, with no rebind needed.

Today `setStatus` is the only place that decides whether `flagImg` is shown, and `setGameContent` is its only caller. It asks `downloadManagerImpl` for the active download bean and falls back to the history bean. It shows the badge when the status name is STARTED or STARTING and hides it otherwise. The answer is therefore fixed at bind time. The adapter calls `onRecycle` and then `setGameContent` when it reuses a tile, but nothing calls `setStatus` while a tile just sits in view. Any status change that happens after the bind is invisible to the tile.

Here is an example. A tile is bound while its game's bean reports STARTED, so `flagImg` becomes visible. The download then completes and the bean moves to some other status. Under the present code the badge stays visible for as long as the tile is not rebound. Under the new code the tile re-reads the status about once a second, sees a status that is neither STARTED nor STARTING, and hides the badge. The reverse case also needs fixing. If a game is bound with no bean at all, the badge is hidden, and when the user starts the download from elsewhere it stays hidden. Under the new code it appears at the next check.

I could subscribe to download events from the manager. I don't know what listener API `DownloadManagerImpl` offers, though, and registering per tile would also bring back the lifetime issues the list recycling already handles. The tile is a scene2d `Group`, which already gets `act(float delta)` every frame from the stage, so polling from there is self-contained. It needs nothing beyond the two lookups the file already makes. Polling every frame would be wasteful, so I accumulate `delta` and re-check only when the total reaches one second. At roughly 60 frames per second that means two bean lookups per visible tile per second at most. The list only keeps a handful of tiles alive, so this is cheap.

For that to work the tile has to remember which game it is bound to. I add a field for the bound `GameItem` and a float accumulator, plus a constant holding the interval in seconds. `setGameContent` stores the game and resets the accumulator before calling `setStatus`, so a freshly bound tile starts its one-second wait from the bind and does not inherit a nearly full counter from the previous game.

`setStatus` now runs repeatedly, so I split it. The lookup moves into a private boolean helper that keeps the exact current rules: check the download bean first, fall back to the history bean, treat a missing bean as not downloading, and compare by enum name against STARTED and STARTING. `setStatus` then only applies the result. When the game is downloading and the badge is currently hidden, it sets the `kyx_downing` region and shows the badge. When the badge is already visible it does nothing, so the periodic check does not call `findTextureRegion` and `setDrawable` every second. When the game is not downloading it hides the badge. The cases a bind produces are unchanged: a downloading game ends with the badge visible, and anything else ends with it hidden.

There is one subtle case. A tile can be rebound from one downloading game to another while the badge is already visible. The guard then skips `setDrawable`. That is fine, because the only drawable ever put on `flagImg` is the same `kyx_downing` region, set the first time the badge turned on.

`onRecycle` should clear the bound game. Otherwise a tile that has been recycled but not yet rebound would keep polling the old game and might flip its badge on. I also hide the badge there. The comment on `onRecycle` already promises that a recycled tile shows nothing from its previous game, and until now that was true only of the title. The adapter calls `setGameContent` straight after `onRecycle`, so this changes nothing a caller can observe. It only makes the in-between state consistent. `act` returns early when no game is bound, so a brand-new tile that has never been bound does no lookups.

I keep the comments true. The comment above the `setStatus` call in `setGameContent` now explains why the game is remembered. The comment inside the old `setStatus` about tiles reused from a downloading game moves, in adjusted form, to the helper. The `onRecycle` comment now mentions the badge.

Some edge cases. `act` probably runs on the rendering thread, as `setGameContent` probably does too, so no synchronisation is needed for the bound game field. `getStatus()` on a bean is dereferenced without a null check, exactly as before, so the assumptions about the beans stay as they were. The tag check in `onLoadComplete` and the cancel in `setGameContent` do not interact with any of this.

A test should bind a tile to a game whose bean reports STARTED and assert the badge is visible. It should then switch the bean to another status and drive `act` with deltas that add up to less than the interval, asserting the badge is still visible. After driving past one second in total it should assert the badge is hidden. The reverse path, no bean and then STARTING, should turn the badge on. A last case should confirm that after `onRecycle` further `act` calls leave the badge hidden no matter what the old game's bean says.

@@ -60,6 +60,14 @@
     private CullGroup cullGroup;
     private DownloadManagerImpl downloadManagerImpl;
     private Image flagImg ;
+    /**
+     * The game currently bound through setGameContent, kept so that act can re-read its download
+     * status while the tile stays on screen. It is null for a tile that is not bound.
+     */
+    private GameItem mBoundGame;
+    private float statusCheckElapsed = 0f;
+    /** Seconds between two status checks of the bound game. */
+    private static final float STATUS_CHECK_INTERVAL = 1f;
     private int widFlagImg = 100;
     private int xFlagImg = 0;
     /**
@@ -137,37 +145,49 @@
             pageBitMapLoader.startLoadBitmap(icontvpath, "game_img", this,icontvpath);
         }
         // Runs on every bind, so the badge's visibility always reflects the newly bound game and
-        // not the previous one.
+        // not the previous one. The bound game is kept so that act can pick up status changes
+        // that happen while the tile stays on screen.
+        mBoundGame = mGameItem;
+        statusCheckElapsed = 0f;
         setStatus(mGameItem);
     }
     private void setStatus(GameItem mGameItem){
+        // Shows the badge only while the game is downloading. The drawable is set only when the
+        // badge turns on, because this also runs from the periodic check in act.
+        if (isDownloading(mGameItem)) {
+            if (!flagImg.isVisible()) {
+                flagImg.setDrawable(mPage.findTextureRegion(R.drawable.kyx_downing));
+                flagImg.setVisible(true);
+            }
+        } else {
+            flagImg.setVisible(false);
+        }
+    }
+
+    private boolean isDownloading(GameItem mGameItem) {
         // Looks for an active download first and falls back to the history record. With neither
-        // record the badge is hidden.
+        // record the game counts as not downloading.
         ManagerBean mManagerBean = downloadManagerImpl.getDownloadBean(mGameItem);
         if (mManagerBean == null){
             mManagerBean = downloadManagerImpl.getHistoryBean(mGameItem);
         }
-        if (null != mManagerBean) {
-            String statueName = mManagerBean.getStatus().name();
-            // Compares by enum name, and only STARTED or STARTING show the badge. Every other
-            // status hides it, so a tile reused from a downloading game does not keep a stale
-            // badge.
-            if (DownloadStatus.STARTED.name().equals(statueName) || DownloadStatus.STARTING.name().equals(statueName) ) {
-                flagImg.setDrawable(mPage.findTextureRegion(R.drawable.kyx_downing));
-                flagImg.setVisible(true);
-            } else {
-                flagImg.setVisible(false);
-            }
-        }else{
-            flagImg.setVisible(false);
-        }
+        if (null == mManagerBean) {
+            return false;
+        }
+        String statueName = mManagerBean.getStatus().name();
+        // Compares by enum name, and only STARTED or STARTING count as downloading. Every other
+        // status hides the badge, so a tile reused from a downloading game does not keep a stale
+        // badge.
+        return DownloadStatus.STARTED.name().equals(statueName) || DownloadStatus.STARTING.name().equals(statueName);
     }
 
 
     @Override
     public void onRecycle() {
-        // Clears the text and stops scrolling so that a recycled tile shows nothing from its
-        // previous game until it is rebound.
+        // Clears the text, hides the badge, stops scrolling and forgets the bound game so that a
+        // recycled tile shows and polls nothing from its previous game until it is rebound.
+        mBoundGame = null;
+        flagImg.setVisible(false);
         labelTitle.setText("");
         labelTitle.setMarquee(false);
         labelTitle.setAlignment(8);
@@ -188,6 +208,21 @@
     }
 
     @Override
+    public void act(float delta) {
+        super.act(delta);
+        // Re-reads the download status of the bound game once per interval, so the badge turns
+        // on or off while the tile stays on screen without waiting for a rebind.
+        if (mBoundGame == null) {
+            return;
+        }
+        statusCheckElapsed += delta;
+        if (statusCheckElapsed >= STATUS_CHECK_INTERVAL) {
+            statusCheckElapsed = 0f;
+            setStatus(mBoundGame);
+        }
+    }
+
+    @Override
     public void onSelected(boolean isSelected) {
 
     }
